When a milestone reward appears more than once in the redeem-status reply, only the first listing counts. A user who has already redeemed it can be treated as not having done so. Any redeemed listing for that reward should win, whatever its position.

Within the matching redeem-info entry, the present chain keeps the statuses whose reward id fits, takes the first with findFirst and hands it to applyRedeemStatus. Nothing looks at the status value when choosing, so if a reward is listed twice the order of the reply decides the outcome. The header says buildRewardList and onRewardItemClick compare the stored value with "redeemed", so an earlier listing with another value hides the one that matters to them. Whether the backend really sends repeated listings still has to be checked, but the lookup already has to choose among them and does so blindly.

I keep the existing lookup as it is and follow it with a second one over the same statuses, which accepts only a matching reward whose status is "redeemed". If it finds one, that value replaces the first; if not, the first match stands. Sorting the statuses or folding the preference into a single pass would need more stream operations than the filter, findFirst and ifPresent used here, and would make the fallback harder to read. The literal goes on the left of equals, so a listing with a null status simply does not count as redeemed.

Take a milestoneRewardId of 7 and two listings for it, "pending" then "redeemed". Today redeemStatus ends up as "pending"; with the second lookup it ends up as "redeemed". With only "pending" listed for 7, and "redeemed" listed for reward 8, both give "pending", because the second lookup still checks the reward id.

A test should pin down both orders of a repeated reward, a repeated reward with no redeemed listing, where the first value must stay, and a redeemed listing that belongs to a different reward. A reply with no match for the reward applies nothing in either lookup. The header comment describes the choice as simply the first status, so it has to mention the preference too.

@@ -2,7 +2,8 @@
  * Handles the reply to the reward redeem-status request that MissionProgressRewardActivity sends
  * for a logged-in user. On success it takes the first redeem-info entry whose id equals the
  * activity's milestoneId. Within that entry it takes the first status whose reward id equals
- * milestoneRewardId, and stores its redeem status in the activity's redeemStatus. buildRewardList
+ * milestoneRewardId, preferring one that is "redeemed" when the reward is listed more than once,
+ * and stores its redeem status in the activity's redeemStatus. buildRewardList
  * and onRewardItemClick then compare that status with "redeemed". onRequestDone removes this
  * request's pending entry and asks the activity to finish loading.
  */
@@ -58,6 +59,18 @@
             myRewardRedeemStatusBean))
         .findFirst().ifPresent(myRewardRedeemStatusBean -> applyRedeemStatus(
             myRewardRedeemStatusBean));
+    // The same reward can be listed more than once. A redeemed listing wins over the first one,
+    // whatever its position; without one, the value applied above stands.
+    StreamHelper.of(myRewardRedeemInfoBean.getMy_reward_redeem_status())
+        .filter(myRewardRedeemStatusBean -> isRedeemStatusMatch(myRewardRedeemStatusBean)
+            && isRedeemed(myRewardRedeemStatusBean))
+        .findFirst()
+        .ifPresent(myRewardRedeemStatusBean -> applyRedeemStatus(myRewardRedeemStatusBean));
+  }
+
+  private boolean isRedeemed(MyRewardRedeemStatusBean myRewardRedeemStatusBean) {
+    // The same value that buildRewardList and onRewardItemClick compare redeemStatus with.
+    return "redeemed".equals(myRewardRedeemStatusBean.getReward_redeem_status());
   }
 
   public void processResponse(MyRewardRedeemStatusResponse myRewardRedeemStatusResponse) {
